The read-only map can only grow one entry at a time. Every call builds a new map object, even when the caller only wants the map after the whole batch. Merging another map's entries means a chain of single-entry additions, which throws away all but the last map. Callers should be able to add a whole map, or any sequence of entries, in one call and get one new map back. Later entries should win for repeated keys. The same map should come back when nothing changes, as single-entry adds already do.

Today the only way to get a larger map is plus(Object key, Callback value). It hashes the key, with null hashing to 0, and asks the root node to put at shift 0. If the returned NodeUpdate is null it returns this map. Otherwise it builds a new ImmutableMap over result.node, with the size moved by result.sizeDelta. That works for one key. To merge a batch, a caller has to write a loop that calls plus repeatedly. Each pass allocates an ImmutableMap wrapper that the next pass discards, and each pass reads size and root back out of the wrapper it just made.

The wrapper is cheap, but the gap is real. The node tree is persistent and put already returns the new node and the size delta, so nothing stops the map from folding many updates and wrapping only once. The program already does this kind of bookkeeping elsewhere: PersistentHashMap reads immutable.root and combines immutable.size with a counter, so batch work over the same tree is normal in this codebase. Putting the fold next to plus keeps the size arithmetic in one place instead of in every caller.

I want two entry points. The first takes a Map and is the natural counterpart of putAll, which throws. The second takes any Iterable of Map.Entry, so a caller holding a list of pairs does not have to build an intermediate map first. The Map version hands its entrySet to the Iterable version, so there is one loop. I name them plusAll and plusEntries rather than overloading one name. Map is not Iterable, so overloading would compile, but two plain names read better at call sites and cannot become ambiguous for an argument typed as both.

The fold keeps a local node, starting at this.root, and a running newSize, starting at this.size. For each entry it hashes the key exactly as plus does and calls node.put(key, keyHash, 0, value). When the update is non-null it advances node to result.node and adds result.sizeDelta. A null update means that entry left the tree unchanged, so there is nothing to do. A boolean records whether any update happened. At the end the method returns this if nothing changed and otherwise returns one new ImmutableMap over the final node and size. That keeps the promise plus already makes, and the comment in plus spells out what a null update means.

Repeated keys follow from the order of the fold. A key that appears twice in the entries is put twice, and the second put sees the node from the first. The later value replaces the earlier one, and the size delta of the second put should be 0 because the key is already present. So later entries win, both over this map and within the batch, which is what a caller of an ordered Iterable expects.

Values have to be Callback, because that is what put takes and what plus declares. A Map or Iterable here is untyped, so the value is cast to Callback. A value of another type fails with ClassCastException at that entry. No map is returned in that case, because nothing is built until the loop ends, so the caller never sees a half-applied result. The method's documentation must say this. null is fine as a value: the cast accepts it, and the existing code already stores null values, e.g. plus("a", null).

There are two short cuts in the Map version. If from is this map, or from is empty, the answer is this map. For this map itself every entry would be put with its own current value. Judging by the existing behaviour that plus("a", null) on a map holding "a" to null returns the same map, each put would come back null, so skipping the loop changes nothing observable. If this map is empty and from is already an ImmutableMap, the answer is from itself, since adding its entries to nothing yields exactly its entries. That saves rebuilding the same tree. I keep these short cuts out of plusEntries, because an arbitrary Iterable gives no such guarantees.

Null entries need a decision. equals treats a null entry in a foreign entry set as grounds for inequality, but a batch add has no sensible meaning for one. I let it fail with the NullPointerException from calling getKey on it rather than skipping it silently. Hiding a broken input would be worse than stopping.

I rejected a simpler version that calls this.plus in a loop and reassigns the result. It is shorter, but it keeps the per-entry allocation that motivates the change. I also rejected making putAll return a copy. It is part of the Map contract, it returns void, and it must keep throwing UnsupportedOperationException with the same message for a read-only collection. I only add a comment on putAll pointing readers to plusAll.

Some comments need to follow the change. The file header says plus returns a new map over the updated node, and it should mention the batch methods. The class documentation says every mutating method throws, which stays true, but it should say where enlarged copies come from. The comment on size says it is kept in step by adding each update's sizeDelta. That is still true, since the fold adds every delta, but I extend it to say a batch adds all of its deltas before the one map is built.

Here are two concrete cases. Take small = EMPTY.plus("a", null).plus("z", null), which has size 2. Today, merging a map with "b" to null and "c" to null means two calls to plus, building a size-3 map and then a size-4 map. With the new method, small.plusAll of that map runs two non-null puts with deltas of 1 each, so newSize goes from 2 to 4. A single ImmutableMap of size 4 comes back and small stays at size 2. The second case is small.plusAll(singletonMap("a", null)). The put for "a" returns null because the same null value is already stored, changed stays false, and small itself is returned.

The hash expression key != null ? key.hashCode() : 0 now appears in one more place. I repeat it inline rather than pulling it into a helper, because changing how plus, get and containsKey hash is not part of this change. All four must agree, and they do, because the expression is identical.

Tests should pin down these points. plusAll of an empty map returns the same instance. plusAll of a map whose entries are all present with equal values returns the same instance. A map with new keys grows size by the number of new keys and toString shows all of them. plusEntries with the same key twice keeps the second value and counts the key once. EMPTY.plusAll of an ImmutableMap returns that very map. A non-Callback value throws ClassCastException. The result of plusAll should also equal a java.util map built with the same entries, since equals works through get and containsKey.

No existing behaviour moves. plus, get, containsKey, size, equals and the views are untouched. The mutating Map methods still throw the same exception with the same text. The new methods only read root and size and call put, which plus already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Answers Map queries by hashing the key, with null hashing to 0, and asking the root node at
- * shift 0; the size is stored, not counted. plus returns a new map over the updated node.
+ * shift 0; the size is stored, not counted. plus returns a new map over the updated node, and
+ * plusAll and plusEntries fold a whole batch of updates into one new map.
  * entrySet, keySet and values wrap this map in views, and equals, hashCode, containsValue and
  * toString all work through the entry view.
  */
@@ -13,15 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only map backed by a persistent node tree; every mutating method throws.
+ * Read-only map backed by a persistent node tree; every mutating method throws. Larger copies
+ * come from plus, plusAll and plusEntries, which leave this map as it is.
  */
 public class ImmutableMap implements Map, ReadOnlyMarker {
 
    public static final ImmutableMap EMPTY = new ImmutableMap(Node.EMPTY_NODE, 0);
    public final Node root;
    /**
-    * Kept in step with the tree by adding each update's sizeDelta; size and isEmpty read it
-    * directly.
+    * Kept in step with the tree by adding each update's sizeDelta; a batch adds every delta
+    * before its single new map is built. size and isEmpty read it directly.
     */
    public final int size;
 
@@ -36,6 +38,50 @@
       // A null update means the tree did not change, so the same map is returned; otherwise the
       // size moves by sizeDelta, e.g. size 2 with a delta of 1 gives 3.
       return result == null ? this : new ImmutableMap(result.node, this.size + result.sizeDelta);
+   }
+
+   /**
+    * Returns a map holding the entries of this map and of from, the values of from winning for
+    * keys present in both. Every value of from must be a Callback or null; any other value
+    * throws ClassCastException and no map is returned. If no entry changes the tree, this same
+    * map is returned, and an empty map given another ImmutableMap returns that map.
+    */
+   public final ImmutableMap plusAll(Map from) {
+      if (from == this || from.isEmpty()) {
+         return this;
+      } else if (this.size == 0 && from instanceof ImmutableMap) {
+         return (ImmutableMap)from;
+      } else {
+         return this.plusEntries((Iterable)from.entrySet());
+      }
+   }
+
+   /**
+    * Puts each Map.Entry in iteration order, so a later entry wins over an earlier one with the
+    * same key and over this map. The tree is updated once per entry and a single map is built at
+    * the end; if no update changes the tree, this same map is returned. Values must be Callback
+    * or null, and a null entry throws NullPointerException.
+    */
+   public final ImmutableMap plusEntries(Iterable entries) {
+      Node node = this.root;
+      int newSize = this.size;
+      boolean changed = false;
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         int keyHash = key != null ? key.hashCode() : 0;
+         NodeUpdate result = node.put(key, keyHash, 0, (Callback)entry.getValue());
+         // As in plus, a null update leaves the tree and the size as they are.
+         if (result != null) {
+            node = result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+         }
+      }
+
+      return changed ? new ImmutableMap(node, newSize) : this;
    }
 
    public final void clear() {
@@ -135,6 +181,9 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Always throws; plusAll returns a copy with the entries of from instead.
+    */
    public final void putAll(Map from) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
